The countdown on the goods detail screen falls out of step with the promotion. The time left drops by a fixed second per tick, so late or skipped ticks leave it too high. When a promotion starts while the screen is open, the full promotion length is counted even if the start is noticed late. The divider and stock hint also keep their old state. Please make the digits follow server time throughout, with no flash of zeros at the start. The divider and stock hint should change as soon as the promotion starts, enters its last three days or ends.

The price area has three activity states, and two places move between them. refreshActivityState picks the state when data is bound, and onFinish moves it on when a countdown runs out. Each does its own version of the work: setting status, working out the time left, starting or cancelling the countdown and setting the divider. The two versions do not agree, and most of what I want to fix comes from that.

The clearest gap is the change from before to during in onFinish. It sets the status, label and digits and starts the new countdown, but never touches specDivider. The before branch of refreshActivityState has already hidden that divider, so a promotion that starts while the screen is open runs with it hidden, while the same promotion bound a second after its start shows it if three days or less remain. The stock hint has the same problem. The comment above refreshPriceViews says the hint depends on isInPromotion, yet onFinish changes that answer without refreshing the hint, both at the start and at the end.

The divider also goes stale within the during state. The check against 259200000 runs once, at bind time. Take a promotion bound with 262800000 ms left, which is 73 hours. The present code hides the divider, and nothing in onTick looks at it again, so it stays hidden even after an hour, when exactly three days remain. Under the new code it is still hidden at bind, but each tick checks again, and it appears at the first tick with 259200000 ms or less left.

The second cause is how time is kept. onTick subtracts 1000 from remainingMillis whatever the real gap between ticks was. Suppose 600000 ms are left at bind, ten ticks arrive on time, and the eleventh comes 310 seconds after binding because the device was asleep. The present code has subtracted 11000 and shows 589000 ms, or 9 minutes 49 seconds. The real figure is 290000 ms, or 4 minutes 50 seconds, and nothing later corrects the error.

onFinish has a similar flaw at the start of the promotion. computeRemainingTime sets the time left to end minus start, which is right only if the callback arrives exactly at the start. With start 5000, end 65000 and server time 2000, the first countdown is 3000 ms. If its finish arrives ten seconds late, server time is already 15000, but the present code still counts a full 60000 ms and overruns the end by ten seconds. The new code gives 50000.

I considered patching each symptom separately: a divider check in onFinish, another in onTick, a hint refresh in two branches. That would leave the two versions of each transition in place, and the next change would probably miss one of them again. I prefer one method per phase, used by both refreshActivityState and onFinish, plus one method that decides the divider from status and time left. The rule then lives in one place, and the three-day figure gets a name.

For the clock, I tie server time to SystemClock.elapsedRealtime at bind by storing the difference between them. Current server time is then that offset plus the elapsed clock. I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, and the existing comment already says the countdown must not depend on the device clock. I choose it over uptimeMillis because it keeps counting while the device sleeps, which is exactly when ticks go missing.

With that in place, computeRemainingTime becomes the single source of remainingMillis. Before the activity it measures to the start, otherwise to the end, and it never goes below zero. It is public, so I keep its name and signature, but its comment has to change because it no longer sets end minus start. It also stops parsing: the window is parsed once in refreshActivityState and kept in fields. The debug message for unreadable times moves to the catch block there, where such a failure now shows up.

Unreadable times keep their present outcome. If any of the three values fails to parse, start and end are both zero and server time is still zero, because it is assigned last. Neither comparison holds, and the state is after, as today. At bind the two comparisons are the same as now, so the state chosen for any given data does not change.

There is one new decision in onFinish. If the before countdown finishes but server time has already passed the end, entering the during state makes no sense. This can happen when the device sleeps through a short promotion, or when the end is not later than the start. I treat it as the end: zeros, the after state and RSID_COUNTDOWN_END to the listener. Today such a finish starts another countdown, with the full length in the first case and with zero or less in the second.

The first draw of the during phase changes too. At present the label appears with zeroed digits until the first tick, so a running promotion briefly looks finished. Since the time left is now read from a clock rather than reduced on each tick, I can draw the real value at once without the first tick taking a second off twice. At the end zeros are still drawn before the countdown is cancelled, so no leftover second stays on screen.

Order matters in a few spots. The status must be set before the time is computed, because the target depends on it, and the divider is decided after the time is known. At rollover the stock hint is refreshed only once the new state is in place, and at the end this happens before the listener is told, so whatever the listener does next starts from a consistent view. I refresh only the hint there, not the whole price block. The commodity data has not changed, and the hint is the part the comment ties to the state. refreshActivityState still finishes with the full refresh.

GoodsDetailPresenter binds the data, resets the views and asks isInPromotion; those calls keep their signatures. The answer can differ where a late finish lands past the end, because the state then goes straight to after. I still have to check how the parent class times its callbacks. If it counts in a way that pauses during sleep, onFinish could come late and the digits would wait at zero until then, which is still better than showing time that is not there.

Tests should drive a clock they can advance. I would pin the late start that gives 50000 instead of 60000, the stalled tick that gives 290000, and the divider appearing when 73 hours fall to 72. Rollover in both directions should refresh the hint, and the finish past the end should report the end result exactly once without entering the during state. A bind with an unreadable time should still land in the after state with the divider hidden.

@@ -11,6 +11,7 @@
 package com.mivaro.mobile.msd.commodity.sxsdetail.evaluate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -42,13 +43,17 @@
  */
 public class CommodityPricePresenter extends CountDownController {
     /**
-     * Activity states held in status; refreshActivityState and onFinish set them, and
-     * isInPromotion reads only the during value.
+     * Activity states held in status; the enter methods called by refreshActivityState and
+     * onFinish set them, and isInPromotion reads only the during value.
      */
     private static final int STATUS_BEFORE_ACTIVITY = 0;
     private static final int STATUS_DURING_ACTIVITY = 1;
     private static final int STATUS_AFTER_ACTIVITY = 2;
     private static final int STATUS_UNINITIALIZED = -1;
+    /**
+     * Three days; the divider is only shown when no more than this is left of the activity.
+     */
+    private static final long DIVIDER_WINDOW_MILLIS = 259200000L;
     /**
      * Result ids passed to listener.onResult: the first when buying may proceed, the second when
      * the promotion countdown has run out.
@@ -66,10 +71,17 @@
     private CommodityInfoSet commodityInfo;
     private PromotionInfo promotionInfo;
     /**
-     * Milliseconds left in the current phase; set when a phase starts and lowered by 1000 on each
-     * tick.
+     * Milliseconds left in the current phase; computed from server time when a phase starts and
+     * again on each tick.
      */
     private Long remainingMillis;
+    /**
+     * Promotion window in server time, and the offset that turns SystemClock.elapsedRealtime into
+     * server time; all three are set by refreshActivityState.
+     */
+    private long startTime;
+    private long endTime;
+    private long serverClockOffset;
     /**
      * Label shown above the countdown digits; onTick reuses whatever value was last stored here.
      */
@@ -121,8 +133,6 @@
      * from server time rather than the device clock.
      */
     private void refreshActivityState() {
-        long startTime = 0L;
-        long endTime = 0L;
         long serverTime = 0L;
         try {
             startTime = Long.parseLong(promotionInfo.getStartTime());
@@ -131,38 +141,62 @@
         } catch (NumberFormatException e) {
             startTime = 0L;
             endTime = 0L;
-        }
-
-        // Before the start, the countdown runs to the start time; e.g. start 5000 and server 2000
-        // give 3000 ms.
+            SuningLog.d("", "get time error");
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        serverClockOffset = serverTime - SystemClock.elapsedRealtime();
+
         if (serverTime < startTime) {
-            status = STATUS_BEFORE_ACTIVITY;
-            cancelCountDown();
-            remainingMillis = startTime - serverTime;
-            startCountDown(remainingMillis);
-            viewHolder.specDivider.setVisibility(View.GONE);
+            enterBeforeActivity();
         } else if (serverTime < endTime) {
-            status = STATUS_DURING_ACTIVITY;
-            remainingMillis = endTime - serverTime;
-            countdownText = context.getString(R.string.goods_count_down);
-            // Draws the label and zeroed digits at once, before the first tick arrives.
-            showCountdown(countdownText, 0L);
-            startCountDown(remainingMillis);
-            // The divider is only shown within the last three days.
-            if (remainingMillis > 259200000L) {
-                viewHolder.specDivider.setVisibility(View.GONE);
-            } else {
-                viewHolder.specDivider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // At or past the end no countdown runs and the divider stays hidden.
-            status = STATUS_AFTER_ACTIVITY;
-            cancelCountDown();
-            viewHolder.specDivider.setVisibility(View.GONE);
+            enterDuringActivity();
+        } else {
+            enterAfterActivity();
         }
         // Price views are refreshed after status is set because the stock hint reads
         // isInPromotion.
         refreshPriceViews();
+    }
+
+    /**
+     * Counts down to the start time; e.g. start 5000 and server 2000 give 3000 ms.
+     */
+    private void enterBeforeActivity() {
+        status = STATUS_BEFORE_ACTIVITY;
+        cancelCountDown();
+        computeRemainingTime();
+        refreshDivider();
+        startCountDown(remainingMillis);
+    }
+
+    /**
+     * Counts down to the end time, drawing the label and the time left at once, before the first
+     * tick arrives.
+     */
+    private void enterDuringActivity() {
+        status = STATUS_DURING_ACTIVITY;
+        computeRemainingTime();
+        countdownText = context.getString(R.string.goods_count_down);
+        showCountdown(countdownText, remainingMillis);
+        refreshDivider();
+        startCountDown(remainingMillis);
+    }
+
+    /**
+     * At or past the end no countdown runs and the divider stays hidden.
+     */
+    private void enterAfterActivity() {
+        status = STATUS_AFTER_ACTIVITY;
+        cancelCountDown();
+        refreshDivider();
+    }
+
+    /**
+     * Shows the divider only during the activity and within its last three days.
+     */
+    private void refreshDivider() {
+        boolean visible = isInPromotion() && remainingMillis <= DIVIDER_WINDOW_MILLIS;
+        viewHolder.specDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -439,31 +473,27 @@
     }
 
     /**
-     * Takes exactly 1000 ms off per tick and redraws, so the display stays right only if the base
-     * class ticks once a second.
+     * Reads the time left from server time again and redraws, so late or skipped ticks do not
+     * leave the digits behind; the divider appears once the last three days begin.
      */
     @Override
     public void onTick() {
-        remainingMillis -= 1000;
+        computeRemainingTime();
         showCountdown(countdownText, remainingMillis);
+        refreshDivider();
     }
 
     @Override
     public void onFinish() {
-        if (status == STATUS_BEFORE_ACTIVITY) {
-            status = STATUS_DURING_ACTIVITY;
-            // The new phase runs end minus start, on the view that server time has now reached the
-            // start; e.g. start 1000 and end 61000 give 60000 ms.
-            computeRemainingTime();
-            countdownText = context.getString(R.string.goods_count_down);
-            showCountdown(countdownText, 0L);
-            startCountDown(remainingMillis);
-        } else {
-            status = STATUS_AFTER_ACTIVITY;
+        // A finish that arrives after the end time skips the during state altogether.
+        if (status == STATUS_BEFORE_ACTIVITY && currentServerTime() < endTime) {
+            enterDuringActivity();
+            refreshStockHint();
+        } else {
             // Shows zeros before cancelling so the digits do not stop at a leftover second.
             showCountdown(countdownText, 0L);
-            cancelCountDown();
-            viewHolder.specDivider.setVisibility(View.GONE);
+            enterAfterActivity();
+            refreshStockHint();
             if (listener != null) {
                 listener.onResult(RSID_COUNTDOWN_END, null);
             }
@@ -479,15 +509,19 @@
     }
 
     /**
-     * Sets the phase length to end minus start, or to 0 when either time does not parse.
+     * Sets the time left until the start before the activity, or until the end otherwise; it never
+     * goes below 0. E.g. end 65000 at server time 15000 gives 50000 ms.
      */
     public void computeRemainingTime() {
-        try {
-            remainingMillis = Long.parseLong(promotionInfo.getEndTime()) - Long.parseLong(promotionInfo.getStartTime());
-        } catch (NumberFormatException e) {
-            remainingMillis = 0L;
-            SuningLog.d("", "get time error");
-        }
+        long phaseEnd = status == STATUS_BEFORE_ACTIVITY ? startTime : endTime;
+        remainingMillis = Math.max(0L, phaseEnd - currentServerTime());
+    }
+
+    /**
+     * Server time now, carried forward from the last bind by the device's elapsed clock.
+     */
+    private long currentServerTime() {
+        return serverClockOffset + SystemClock.elapsedRealtime();
     }
 
     /**
